The upgrade screen has no way to tell in advance whether applying an upgrade type to an item will do anything. Once a slot reaches level 3, a further upgrade raises the stored level but adds no bonus. When all pairs are taken, the upgrade is refused. The game should be able to ask first, so it can disable or hide such choices instead of letting the player waste an attempt.

addSyntheticLevel walks the (type, level) pairs in syntheticInfo. If a pair already holds the type, it increments that level and calls addItemProperty with the new level. If not, it puts the type in the next free pair, or returns -1 when index reaches the array length. syntheticAddValue only has bonuses for levels 1 to 3 and gives 0 for anything higher. So a fourth upgrade of the same type still bumps the stored level to 4 but adds nothing to the stat. The only way to learn that a type cannot be placed is to call addSyntheticLevel and look at its -1 result, which already changes the item when it succeeds. Callers apply the upgrade directly with item.addSyntheticLevel(levelUpType) and check the item level separately. There is nothing that answers "would this upgrade help" without performing it.

I want a read-only query that mirrors addSyntheticLevel's slot search. It answers true only when the call would add a real bonus. Capping or rejecting inside addSyntheticLevel itself would change what existing callers get back and how the stored level behaves, so I leave that method alone. I also add a named maximum level tied to MATERIAL_LEVEL_3, so the limit is not a bare 3.

The query returns false for a type outside SYNTHETIC_QUENCH to SYNTHETIC_ENERGY, because syntheticAddValue gives 0 for those. SYNTHETIC_NULL is among them, and it would otherwise match an empty slot. For a matching pair, the answer is whether its level is below the maximum. For a new type, the free-pair index is counted exactly as addSyntheticLevel counts it, so the two methods always agree on which types fit. Like the other slot accessors, it assumes syntheticInfo has been allocated.

Example: on a fresh item, asking for SYNTHETIC_QUENCH gives true. After three addSyntheticLevel(SYNTHETIC_QUENCH) calls, the level is 3 and the query gives false. Today a fourth call would set level 4 and add syntheticAddValue(0, 4) = 0. With QUENCH, FIRM and VAMPIRE occupying the three pairs, asking for SYNTHETIC_ENERGY gives false, because index reaches 6. That matches addSyntheticLevel returning -1. A test should pin down both of these cases and the unknown-type case.

@@ -141,6 +141,10 @@
 	public static final int MATERIAL_LEVEL_1=1;
 	public static final int MATERIAL_LEVEL_2=2;
 	public static final int MATERIAL_LEVEL_3=3;
+	/**
+	 * Highest upgrade level that still earns a bonus in syntheticAddValue.
+	 */
+	public static final int SYNTHETIC_LEVEL_MAX=MATERIAL_LEVEL_3;
 	/**
 	 * Slot 2k holds a type and slot 2k+1 holds its level. It stays null until init, initSynthetic
 	 * or the copy constructor allocates it.
@@ -340,6 +344,30 @@
 	 */
 	public int getSyntheticLevel(int index) {
 		return syntheticInfo[index+1];
+	}
+
+	/**
+	 * Tells, without changing the item, whether addSyntheticLevel(type) would add a stat bonus.
+	 * False for an unknown type, for a slot already at SYNTHETIC_LEVEL_MAX, or for a new type
+	 * when addSyntheticLevel would find no free pair.
+	 */
+	public boolean canAddSyntheticLevel(int type) {
+		if(type<SYNTHETIC_QUENCH||type>SYNTHETIC_ENERGY)
+		{
+			return false;
+		}
+		int index=0;
+		for (int i = 0; i <syntheticInfo.length-1; i+=2)
+		{
+			if (type == syntheticInfo[i]) {
+				return syntheticInfo[i+1]<SYNTHETIC_LEVEL_MAX;
+			}
+			else if(syntheticInfo[i]>=0)
+			{
+				index+=2;
+			}
+		}
+		return index<syntheticInfo.length-1;
 	}
 
 
